This handler runs on every attack against any living entity in the world, yet it consults the config and repeatedly reads the attacked entity's persistent data before it even checks that the target is a wither skeleton hit by a living attacker. In busy fights that is wasted work on a very hot event. Irrelevant attacks should be dismissed as cheaply as possible, with the reset behaviour for wither skeletons unchanged.

LivingAttackEvent fires for every attack on every living entity: players hitting cows, zombies hitting villagers, arrows, explosions with an attacker, and so on. For each one, once the null guard passes, `execute` first calls `SmarterMobsConfigConfiguration.WITHERBREAKBLOCKS.get()`. It then evaluates a condition whose first term is `entity.getPersistentData().m_128471_("CanBreak")`, a map lookup by string key. Only after that does it test `instanceof WitherSkeleton` and `instanceof LivingEntity`. The cheapest and most selective tests sit behind the more expensive ones. On top of that, `getPersistentData()` is called again for each flag and for each of the seven writes. The persistent data accessor also probably creates an empty tag on first access for entities that never had one, so merely being attacked can give a plain mob an allocation it never needed.

I want the two type checks to run right after the null guard as an early return, so that almost every attack leaves after one failed `instanceof` test. Only then is the config value read. Inside the branch I fetch the persistent data once into a local `CompoundTag` and use it for the three flag reads and the seven writes. That needs an import of `net.minecraft.nbt.CompoundTag`. I considered moving the type filter up into `onEntityAttacked`, but the public `execute(Entity, Entity)` overload would then keep the slow order. Putting the filter in the shared private `execute` covers both entry points. Resolving the source entity in the handler stays as it is, since the source is needed for the `LivingEntity` check anyway.

Reordering the conjuncts does not change the outcome. Every term is a side-effect-free read: a config get, type tests and boolean tag lookups. The reset still happens exactly when the config is on, the target is a wither skeleton, the attacker is a LivingEntity, and `CanBreak`, `breakmode` and `foundblock` are all true. The writes stay the same, with the same key names and values. The scoreboard block after them is untouched, so the `breakcooldown` score is still overwritten with 60. The comment above the condition mentions the LivingEntity requirement, which now lives in the early return, so I move that explanation there and keep the "all three flags" remark where the flags are tested.

Take a player hitting a cow. Today that costs a config read, a persistent data fetch and a `CanBreak` lookup before the condition fails on `instanceof WitherSkeleton`. Afterwards it returns after one failed `instanceof`. Now take a wither skeleton with `CanBreak`, `breakmode` and `foundblock` all true, hit by a zombie while the config is on. Both before and after, `breakhits`, `breakneed`, `breakx`, `breaky` and `breakz` become 0, both mode flags become false, and the score becomes 60. The same skeleton with `foundblock` false is left alone in both cases.

A test should pin those two cases down. It should also check that a non-wither target with `CanBreak` set is never touched, and that a wither skeleton hit while the config is off keeps its break state.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.smarterzombies.configuration.SmarterMobsConfigConfiguration;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,18 +41,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Every attack on every living entity lands here, so the cheap type checks run first: only
+		// a wither skeleton attacked by a LivingEntity goes on to the config and persistent data.
+		if (!(entity instanceof WitherSkeleton) || !(sourceentity instanceof LivingEntity))
+			return;
 		if (SmarterMobsConfigConfiguration.WITHERBREAKBLOCKS.get()) {
-			// Only a skeleton with all three flags set is reset, and only when the attacker is a
-			// LivingEntity.
-			if (entity.getPersistentData().m_128471_("CanBreak") && (entity) instanceof WitherSkeleton && sourceentity instanceof LivingEntity && entity.getPersistentData().m_128471_("breakmode")
-					&& entity.getPersistentData().m_128471_("foundblock")) {
-				entity.getPersistentData().m_128347_("breakhits", 0);
-				entity.getPersistentData().m_128347_("breakneed", 0);
-				entity.getPersistentData().m_128347_("breakx", 0);
-				entity.getPersistentData().m_128347_("breaky", 0);
-				entity.getPersistentData().m_128347_("breakz", 0);
-				entity.getPersistentData().m_128379_("breakmode", false);
-				entity.getPersistentData().m_128379_("foundblock", false);
+			CompoundTag data = entity.getPersistentData();
+			// Only a skeleton with all three flags set is reset.
+			if (data.m_128471_("CanBreak") && data.m_128471_("breakmode") && data.m_128471_("foundblock")) {
+				data.m_128347_("breakhits", 0);
+				data.m_128347_("breakneed", 0);
+				data.m_128347_("breakx", 0);
+				data.m_128347_("breaky", 0);
+				data.m_128347_("breakz", 0);
+				data.m_128379_("breakmode", false);
+				data.m_128379_("foundblock", false);
 				{
 					Entity _ent = entity;
 					Scoreboard scoreboard = _ent.m_9236_().m_6188_();
